The message center test reads screen state before it has reliably arrived. The inbox test counts unread markers over the list's laid-out rows as soon as the adapter has items, although the rows may not be laid out yet. The notice check takes whatever alert dialog came last, without waiting for the notice to appear. After a deletion, that can be the confirmation already answered, or nothing at all. The tests should wait for the rows and for the notice itself before judging them, so that a failure always points at the screen.

Three places in this test read the screen too early. Today each one passes only when the timing happens to line up, so I want each to wait for the state it is about to check.

The first test waits with until for list.getAdapter().getCount() > 0 and then loops over list.getChildCount(). It reads the tvBody text and the imgPostStatus visibility from every child row. An adapter that has items is not the same as a ListView that has laid out rows for them. Layout runs on a later pass. In the window between the two, getChildCount() can be 0, or fewer than the adapter holds. With the seed inbox of three messages, an early read gives an empty subjects list and an unread figure of 0. The subject assertion then fails with a misleading difference, when the only problem is that the rows are not laid out yet. A partial layout is worse: the unread count is taken over a subset of rows and compared with the server's figure. The wait should therefore also require getChildCount() to equal the adapter's count. The loop's comment already assumes all three seed messages have a row, and the new wait makes that true. Because the wait only tightens when reading starts, every assertion after it stays as it is.

The second weakness is in closeNotice. It takes ShadowAlertDialog.getLatestAlertDialog() at once and asserts its message. It does not check that a notice has actually been shown. In the deletion test, the trash confirmation is itself an AlertDialog. The test's own comment says the detail fragment leaves first and the notice is shown after that. So when closeNotice runs, the latest alert dialog can still be the confirmation that was just answered. Its message is compared with "Message deleted." and the test fails on the wrong dialog. If the notice takes a moment after Send, the latest dialog can also be null, which gives a NullPointerException instead of a useful failure.

The right condition is a latest alert dialog that exists and is showing. An answered confirmation is no longer showing, so it cannot satisfy the wait. The notice, once it appears, becomes the latest dialog and is showing. After the wait, the message assertion stays exactly as strict as it is now. I also make closeNotice wait, after the positive click, until the notice is no longer showing. Confirming is meant to close it, and a dialog that stays open would get in the way of the folder reload the settle is there to wait for. The javadoc changes to describe both waits.

I considered waiting directly for a dialog whose message equals the expected notice. I prefer to wait for any showing dialog and then assert. That way a wrong notice still fails on assertEquals with both texts in the message, instead of as a timeout in until that says nothing about what appeared.

The third place is the deletion test. It casts ShadowDialog.getLatestDialog() and clicks its negative button straight after the trash tap. I keep that click. I first wait for the latest dialog to exist and be showing, and I keep the dialog in a local. After the negative click, I wait until that confirmation is no longer showing before going on to the detail-fragment wait and closeNotice. This shuts the window in which closeNotice could still find the confirmation on screen. It also turns a confirmation that never closes into a failure at the point where it happens.

For the deletion flow with these waits: the confirmation appears and gets its negative click, and the test waits for it to close. MessageDetailFG leaves. closeNotice then waits until the "Message deleted." dialog is the latest one showing, asserts its text, confirms it and waits for it to close, before the inbox and Deleted folders are compared as before. In the reply and new-message tests, no earlier dialog exists. There the change means closeNotice waits for the notice instead of risking a null dialog, and then waits for it to close after the positive click.

Nothing else needs to change. The helpers send and box keep their signatures and behaviour. The only new calls are isShowing on dialogs the file already handles, and until, which the file already uses. The expected subjects, counts and notice texts all stay the same.

@@ -80,9 +80,10 @@
 		AppServer.signIn(context, "jsmith", "Spring#2024");
 		MessageCenterActivity screen = ScreenHost.start(MessageCenterActivity.class, -1, IntentHelper::openMessageCenter);
 		ListView list = screen.findViewById(R.id.lvMessagesList);
-		// The adapter fills only after the inbox request returns; reading the rows earlier would
-		// find an empty list.
-		until(() -> list.getAdapter().getCount() > 0);
+		// The adapter fills only after the inbox request returns, and its rows are laid out only on
+		// a later pass; reading the rows before both would find an empty or partial list.
+		until(() -> list.getAdapter().getCount() > 0
+				&& list.getChildCount() == list.getAdapter().getCount());
 
 		assertEquals("Inbox", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
 		List<String> subjects = new ArrayList<>();
@@ -167,7 +168,12 @@
 		// Trash asks for confirmation, and in that dialog the negative button is the one that
 		// deletes.
 		screen.findViewById(R.id.imgTrash).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The confirmation has to close before the notice is looked for, or closeNotice could
+		// still find it on screen in place of the notice.
+		until(() -> !confirm.isShowing());
 		// After the deletion the detail fragment leaves, and then the notice is shown.
 		until(() -> !shown(screen, "MessageDetailFG"));
 		closeNotice("Message deleted.");
@@ -210,13 +216,20 @@
 	}
 
 	/**
-	 * Reads the latest AlertDialog, checks its text against the expected notice and confirms it;
-	 * the 2000 ms settle gives the folder reload time to finish.
+	 * Waits until the latest AlertDialog is on screen, checks its text against the expected notice,
+	 * confirms it and waits for it to close; the 2000 ms settle gives the folder reload time to
+	 * finish.
 	 */
 	private static void closeNotice(String notice) throws InterruptedException {
+		// The notice may come a moment after the change; until then the latest dialog is missing
+		// or one already answered, such as the delete confirmation, which is no longer showing.
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(notice, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Confirming must close the notice; one left open would stand in the way of the reload.
+		until(() -> !dialog.isShowing());
 		AppStart.settle(2000);
 	}
 
